The countdown text on the progress bar is always drawn at one fixed size, whatever the size of the bar. On a small bar, or with a three-digit number of seconds, the digits can run over the edge and get cut off. Screens that use a compact bar should be able to ask for the text to shrink until it fits, with a margin they choose so that it stays clear of the bar's own artwork. Short text should not be enlarged, fill and outline must still line up, and any bar that does not ask for this should look exactly as it does today.

The constructor gives textPaint a size of toPixels(20), and nothing in the drawing step ever relates that size to the space available. onDraw reads cWidth and cHeight from the clip, measures the string, and uses the two only to work out x and y. So the text is centred correctly but may be larger than the area it is centred in. When that happens, the overflow is split evenly between both sides and clipped.

The length of the string is not under this class's control. CountdownView passes String.valueOf(seconds), so a longer countdown simply means more digits. The bar's width is decided by whoever lays it out. A fixed 20 dp suits one combination of those two and has no answer for the others, so the view needs a way to adapt the size at draw time, when both the string and the clip are known.

I considered just exposing a text size setter. That would push the problem onto callers, who would have to guess a size safe for the longest string they will ever show and would then see small digits for the whole countdown. Measuring in onDraw is better because the measurement already happens there. I make it opt-in through setShrinkToFit, since turning it on for everyone could change how existing bars look. The inset is a parameter because the width of the artwork around the text depends on the drawable, which this class should not assume.

The main trap is that there are two paints. The outline paint starts as a copy of textPaint, so it does not follow later changes to the fill's size. If only the fill shrank, the outline would be drawn around larger glyphs from the same origin. I therefore route size changes for drawing through applyTextSize, which sets both, and I correct the field comment, which now has to say that the two sizes are kept in step. The stroke width stays as it is, so small text keeps an outline of the same thickness.

The second trap is accumulation. If each frame scaled whatever size the last frame left behind, the text would never grow back when the string gets shorter. fittingTextSize always resets textPaint to baseTextSize before measuring and derives the result from that. It also caps the scale at 1, so the base size remains the upper limit. The setter restores the base size on both paints too, so switching the option off leaves nothing of the last shrink behind, and it calls invalidate so the choice shows on the next draw.

Take a density of 3, where the base size is 60 px, and suppose "120" measures 100 by 44 px on a bar 96 px square. Under the present lines the glyph box starts at 48 minus 50, which is -2, and ends at 98, so both outer digits lose a little even before the outline is counted. With an inset of 4 dp, the reserved space is 24 px plus a 3 px stroke, which leaves 69 px. The width ratio is 0.69 and the height ratio about 1.57, so the size becomes about 41.4 px. The box then runs from roughly 13.5 to 82.5, and the outline reaches the 12 px inset. For "9", at say 30 by 44 px, both ratios exceed 1 and the size stays at 60 px as now.

Some inputs have no useful ratio. An empty string gives an empty rect, and dividing by its width would yield infinity or NaN. An inset larger than the bar leaves zero or negative space. In both cases I return the base size, because there is nothing sensible to fit and a zero or negative size is not something to hand to a Paint. Glyph bounds are whole pixels and text does not scale perfectly linearly, so the fit can be off by about a pixel; a small inset absorbs that.

One visible consequence is that the size follows the current string. When the count drops from three digits to two, the digits may grow, and strings of equal length can differ slightly because their glyph boxes differ. I accept that, as it keeps each value as legible as the space allows. The extra cost is one more measurement per draw, and it reuses the shared textBounds rect, so no new object is created. That rect is also why the clip size must still be read before anything is measured, and the comment there now covers both steps.

Tests should pin down that text size is untouched while the option is off, that long text on a narrow canvas ends up inside the inset, and that short text keeps the base size. Going from a long string to a short one should bring the base size back, as should disabling the option. An empty string and an oversized inset should both draw without failing. It is also worth asserting that fill and outline sizes are equal after every draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a countdown string centred over a progress bar. The constructor builds a filled text paint
  * and a stroke paint copied from it, setText stores the string, and onDraw centres it in the
- * canvas clip and paints it twice, fill first, then outline.
+ * canvas clip and paints it twice, fill first, then outline. With setShrinkToFit switched on,
+ * onDraw first lowers the text size as far as needed for the string to fit the clip.
  */
 package ads.video.view;
 
@@ -20,13 +21,19 @@
 public class CountdownProgressBar extends ProgressBar {
 
     /**
-     * Outline paint drawn over the fill; it is copied from textPaint, so it keeps the same size,
-     * typeface and bold settings.
+     * Outline paint drawn over the fill; it is copied from textPaint, so it has the same typeface
+     * and bold settings. applyTextSize keeps the size of both paints equal.
      */
     private Paint strokePaint;
     // Paint to draw countdown text
     private Paint textPaint;
     private String text;
+    // Text size in pixels when nothing has to shrink
+    private final float baseTextSize;
+    // Whether onDraw shrinks text that is too large for the bar
+    private boolean shrinkToFit;
+    // Space in pixels kept free on each side of shrunk text
+    private float fitInset;
 
     public CountdownProgressBar(final Context context) {
         super(context, null, R.drawable.custom_progressbar);
@@ -35,7 +42,8 @@
         // Create progress paint
         textPaint = new Paint();
         textPaint.setColor(Color.parseColor("#ffffff"));
-        textPaint.setTextSize(toPixels(20));
+        baseTextSize = toPixels(20);
+        textPaint.setTextSize(baseTextSize);
         textPaint.setFakeBoldText(true);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
@@ -67,10 +75,13 @@
         canvas.getClipBounds(textBounds);
         int cWidth = textBounds.width();
         int cHeight = textBounds.height();
-        // cWidth and cHeight are read first because this call overwrites the shared rect with the
-        // text bounds. Subtracting left and bottom centres the glyph box rather than the text
-        // origin.
+        // cWidth and cHeight are read first because both measuring steps below overwrite the
+        // shared rect with text bounds.
+        if (shrinkToFit) {
+            applyTextSize(fittingTextSize(cWidth, cHeight));
+        }
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Subtracting left and bottom centres the glyph box rather than the text origin.
         float x = cWidth / 2f - textBounds.width() / 2f - textBounds.left;
         float y = cHeight / 2f + textBounds.height() / 2f - textBounds.bottom;
         canvas.drawText(text, x, y, textPaint);
@@ -78,6 +89,40 @@
         canvas.drawText(text, x, y, strokePaint);
     }
 
+    /**
+     * Chooses whether text that is too large for the bar is drawn smaller. Off by default; text
+     * is never enlarged. insetDp is the space in dp kept free on each side of the text.
+     */
+    public void setShrinkToFit(final boolean shrinkToFit, final int insetDp) {
+        this.shrinkToFit = shrinkToFit;
+        fitInset = toPixels(insetDp);
+        // Undo any earlier shrinking
+        applyTextSize(baseTextSize);
+        invalidate();
+    }
+
+    // Largest text size, up to the base size, at which text and outline fit the given area
+    private float fittingTextSize(final int width, final int height) {
+        textPaint.setTextSize(baseTextSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Half of the outline lies outside the glyphs on each side
+        final float reserved = 2 * fitInset + strokePaint.getStrokeWidth();
+        final float freeWidth = width - reserved;
+        final float freeHeight = height - reserved;
+        if (textBounds.isEmpty() || freeWidth <= 0 || freeHeight <= 0) {
+            return baseTextSize;
+        }
+        final float scale = Math.min(freeWidth / textBounds.width(),
+                freeHeight / textBounds.height());
+        return baseTextSize * Math.min(1f, scale);
+    }
+
+    // Sets the size on both paints, so that fill and outline stay aligned
+    private void applyTextSize(final float size) {
+        textPaint.setTextSize(size);
+        strokePaint.setTextSize(size);
+    }
+
     // Update countdown text
     public void setText(final String text) {
         this.text = text;
